Every test in HomeTest repeats the same wait for the attached HomeFragment and the same lookup of it, and only one test explains why the wait must come first. State this once, so the tests cannot drift apart. What each test checks must stay unchanged.

All three tests build MainGroupActivity, call waitFor with the label "the home tab" until the fragment manager contains a HomeFragment, and then run filterIsInstance and single() on the same fragment list. The order matters, because single() throws when nothing matches and the fragment may not be attached right after setup(). Only homeShowsTheSectionsAndACardOpensTheProduct has a comment saying so. Someone copying the pair from another test could drop the wait without seeing the reason for it.

I will move the wait and the lookup into a private function in the class that takes the activity and returns the HomeFragment, with the explanation as its KDoc. I considered having it build the activity too, but the first test starts MainGroupActivity with an explicit Intent while the other two use buildActivity without one. The first two tests also need main later, for the started activity. Taking main as a parameter leaves those differences where they are. The function fits in this class because it deals only with HomeFragment.

The behaviour stays the same for each state of the fragment list. If the list is empty after setup(), the present lines keep polling under "the home tab", and the new function does the same with the same label. If it holds exactly one HomeFragment, both return that instance. If it holds two, any is satisfied and single() throws IllegalArgumentException in both versions. The only difference is one extra stack frame in a failure, and the calling test is still in the trace.

The waits for loaded data, such as the one on flashViewList, stay in their tests because each awaits something different. The banner test needs only the view, so it calls requireView() directly on the returned fragment. No assertion changes and no import is needed. The existing tests already exercise the function on every run, so it needs no test of its own.

@@ -42,14 +42,21 @@
     @get:Rule
     val standIn = StandInRule()
 
+    /**
+     * Waits until the home tab is attached to [main] and returns it. The fragment may not be in the
+     * fragment manager right after setup(), so this polls for it before single() is called, since
+     * single() throws on zero or several matches.
+     */
+    private fun attachedHome(main: MainGroupActivity): HomeFragment {
+        waitFor("the home tab") { main.supportFragmentManager.fragments.any { it is HomeFragment } }
+        return main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+    }
+
     @Test
     fun homeShowsTheSectionsAndACardOpensTheProduct() {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainGroupActivity::class.java)
         val main = Robolectric.buildActivity(MainGroupActivity::class.java, intent).setup().get()
-        // The fragment may not be in the fragment manager right after setup(), so the test polls
-        // for it before single() is called, since single() throws on zero or several matches.
-        waitFor("the home tab") { main.supportFragmentManager.fragments.any { it is HomeFragment } }
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val home = attachedHome(main)
         // Each section loads into its own nullable field, so all four are awaited before any is
         // read with !!.
         waitFor("the home products") {
@@ -91,8 +98,7 @@
     @Test
     fun theFlashSaleCountdownReadsAsATimeThenItsLabel() {
         val main = Robolectric.buildActivity(MainGroupActivity::class.java).setup().get()
-        waitFor("the home tab") { main.supportFragmentManager.fragments.any { it is HomeFragment } }
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val home = attachedHome(main)
         waitFor("the flash sale") { home.flashViewList.isNotEmpty() }
         // A countdown such as "3天:04:05:06后结束" matches; "3天:4:05:06后结束" does not, because hours,
         // minutes and seconds need two digits each.
@@ -126,8 +132,7 @@
         assertEquals("28", HlsApp.projID)
         assertEquals("28", SharePreferencesUtil.getString("PROJID"))
         val main = Robolectric.buildActivity(MainGroupActivity::class.java).setup().get()
-        waitFor("the home tab") { main.supportFragmentManager.fragments.any { it is HomeFragment } }
-        val view = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().requireView()
+        val view = attachedHome(main).requireView()
         val banner = view.findViewById<BGABanner>(R.id.banner)
         // The banner counts as loaded once its pager adapter holds the theme's two banners; before
         // that the adapter is null or empty.
